The quote-of-the-day widget builds its views in two places: once when the system asks for an update, and again after a tap. Both copies load the quote list, apply the same truncation rule for long quotes and fill in the quote and author text. Any change to how the widget looks or how quotes are shortened has to be made twice, and the copies can drift apart. The click handler also reads the tapped widget id from the intent twice. Both paths should share one way of building the widget, and behaviour must stay exactly as it is.

Today the provider has two entry points that end up drawing the same thing. `onUpdate` creates a `RemoteViews` for `R.layout.widget`, makes a `CargaFrase`, calls `CargaLista(context)`, reads `CargaFrase.datos[0].getFrase()`, shortens it when it is longer than 120 characters, and sets `R.id.TVFrase` and `R.id.TVAutor`. `onReceive`, when the action is `ACTION_CLICK`, first launches the activity through `onClick` and then repeats that sequence line for line before pushing the views to every instance through a `ComponentName`.

The two copies are identical apart from indentation and the comment above the truncation rule. That is the weakness. The truncation rule, which is the only non-trivial logic here, lives in two `if` blocks. Its explanatory comment sits only above the copy in `onUpdate`, so a reader of the click path sees the rule without the note about the space that must exist at or after index 100. If someone changes the limit of 120, the cut point of 100 or the suffix from `R.string.more` in one place and forgets the other, a tapped widget and a freshly updated widget show the same quote differently.

I want one private method that returns a ready `RemoteViews` holding the quote and author, and both paths should call it. Inside it I pull the shortening rule into its own small static method that takes the context (for the `R.string.more` text) and the raw quote, and returns the text to display. That gives the rule one home and one comment, and it makes the rule easy to reason about apart from the view plumbing. The comment about the 120 and 100 bounds moves with it, reworded so that it describes the method it now sits on.

I could also fold the click listener into the view builder, since both paths call `setOnClickListener` right after building. I choose not to. In `onUpdate` the listener is attached inside the loop, once per widget id, onto a single shared `RemoteViews`. The comment there says that explicitly. In `onReceive` it is attached once with the id taken from the intent. Making the builder take a widget id would force `onUpdate` to build one view set per widget. That means loading the quote list once per instance instead of once per update, which changes more than this task asks for. Keeping the builder free of click wiring leaves the loop and its comment exactly true.

The second, smaller duplication is in `onReceive`: `intent.getIntExtra(EXTRA_CLICK_APPWIDGET_ID, -1)` is read once to pass to `onClick` and again to pass to `setOnClickListener`. I read it once into a local `appWidgetId` at the top of the click branch and use that in both calls. The default of -1 stays the same, so an intent without the extra behaves as before. `EXTRA_CLICK_VIEW_ID` is read only once, so I leave it inline in the `onClick` call.

The rest of `onReceive` stays put: the `super.onReceive` call, the `ACTION_CLICK` comparison, the `ComponentName` for `WidgetFraseDia.class` and `manager.updateAppWidget(thisWidget, updateViews)`. Only the block between the `onClick` call and the listener call shrinks to a single line. The comment about refreshing every instance and the click intent being set again is still accurate, so it stays.

Edge cases carry over unchanged because the body of the rule is copied, not rewritten. A quote of exactly 120 characters is not shortened, since the test is strictly greater than 120. Take a quote longer than 120 characters whose first space at or after index 100 sits at index 104. Today it becomes the first 104 characters followed by the `R.string.more` text. After the change it becomes the same. A 90-character quote is returned untouched in both versions. A quote longer than 120 characters with no space at or after index 100 makes `indexOf` return -1, and `substring(0, -1)` throws. That is true today in both copies and stays true in the single copy. The comment already states that such a quote needs a space there, so I keep that requirement documented rather than quietly changing behaviour.

The views are still filled in the same order: layout first, then quote text, then author. The author still comes from `CargaFrase.datos[0].getAutor()` after `CargaLista` has run in the same call. `datos` is a static field on `CargaFrase`, and the code reads it right after loading. The helper keeps that order exactly, so nothing about when the list is loaded moves.

The new helper returns a `RemoteViews`. `onUpdate` keeps its local name `updateViews`, so the loop below it does not change. The same goes for `onReceive`, where `updateViews` is still passed to `setOnClickListener` and to `updateAppWidget`. No imports change: `RemoteViews` and `Context` are already imported, and the helper uses only what the two copies used.

Nothing outside the class relies on these private members. The existing test creates the widget through `createWidgets(WidgetFraseDia.class, R.layout.widget, 1)` and reads the resulting view, and the startup check draws that view to an image. Both go through `onUpdate`, which still produces the same texts on the same layout ids, so they keep getting what they get now.

For tests, the useful thing to pin down is the shortening rule, now that it has one home. That means a short quote passing through unchanged, a quote of exactly 120 characters passing through unchanged, and a long quote being cut at the first space from index 100 with the `R.string.more` text appended. A widget test that simulates a click broadcast and checks that the quote and author texts match those after a plain update would also guard against the two paths drifting apart again. That drift is the whole reason for merging them.

The indentation in `onReceive` is a mix of tabs and spaces. For the lines I touch in the click branch I follow the twelve-space indentation of the surrounding `if` block. For the new methods I follow the tab style of the class's other private methods, so they read like the rest of the file.

@@ -28,18 +28,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			 int[] appWidgetIds) {
-		 RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-		 
-		 CargaFrase cf = new CargaFrase();	
-		 cf.CargaLista(context);
-		 String sFrase = CargaFrase.datos[0].getFrase();
-		 // Quotes over 120 characters are cut at the first space from index 100 and get
-		 // R.string.more appended; such a quote needs a space at or after index 100.
-		 if (sFrase.length() > 120){
-			 sFrase = sFrase.substring(0, sFrase.indexOf(" ", 100)) + context.getString(R.string.more);
-		 }
-		 updateViews.setTextViewText(R.id.TVFrase, sFrase);
-		 updateViews.setTextViewText(R.id.TVAutor, CargaFrase.datos[0].getAutor());
+		 RemoteViews updateViews = construyeVistas(context);
 
 		 // Perform this loop procedure for each App Widget that belongs to this provider
 	      final int N = appWidgetIds.length;
@@ -63,29 +52,49 @@
         super.onReceive(context, intent);
 
         if (ACTION_CLICK.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(EXTRA_CLICK_APPWIDGET_ID, -1);
             onClick(
                     context,
-                    intent.getIntExtra(EXTRA_CLICK_APPWIDGET_ID, -1),
+                    appWidgetId,
                     intent.getIntExtra(EXTRA_CLICK_VIEW_ID, -1));
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-   		    CargaFrase cf = new CargaFrase();	
-   		    cf.CargaLista(context);
-   		    String sFrase = CargaFrase.datos[0].getFrase();
-   		    if (sFrase.length() > 120){
-   			    sFrase = sFrase.substring(0, sFrase.indexOf(" ", 100)) + context.getString(R.string.more);
-   		    }
-   		    updateViews.setTextViewText(R.id.TVFrase, sFrase);
-   		    updateViews.setTextViewText(R.id.TVAutor, CargaFrase.datos[0].getAutor());
-   		    
+            RemoteViews updateViews = construyeVistas(context);
+
    		    // Refreshes every instance of this widget, not only the one that was clicked; the new
    		    // views replace the old ones, so they take the click intent again.
-   		    setOnClickListener(context, intent.getIntExtra(EXTRA_CLICK_APPWIDGET_ID, -1), updateViews, R.id.fondo);
+   		    setOnClickListener(context, appWidgetId, updateViews, R.id.fondo);
    		    ComponentName thisWidget = new ComponentName(context, WidgetFraseDia.class);
    		    AppWidgetManager manager = AppWidgetManager.getInstance(context);
    	        manager.updateAppWidget(thisWidget, updateViews);
         }
     }
 	
+	/**
+	 * Builds the widget views with datos[0], the first quote of the day, and its author. The
+	 * click intent is not attached here; callers set it for the widget ids they update.
+	 */
+	private RemoteViews construyeVistas(Context context) {
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+		CargaFrase cf = new CargaFrase();
+		cf.CargaLista(context);
+		String sFrase = recortaFrase(context, CargaFrase.datos[0].getFrase());
+		updateViews.setTextViewText(R.id.TVFrase, sFrase);
+		updateViews.setTextViewText(R.id.TVAutor, CargaFrase.datos[0].getAutor());
+		return updateViews;
+	}
+
+	/**
+	 * Quotes over 120 characters are cut at the first space from index 100 and get
+	 * R.string.more appended; such a quote needs a space at or after index 100. Shorter
+	 * quotes are returned unchanged.
+	 */
+	private static String recortaFrase(Context context, String sFrase) {
+		if (sFrase.length() > 120){
+			return sFrase.substring(0, sFrase.indexOf(" ", 100)) + context.getString(R.string.more);
+		}
+		return sFrase;
+	}
+
 	private void setOnClickListener(Context context, int appWidgetId, RemoteViews views, int viewId) {
         // Build intent and a pending intent to trigger it on click
         Intent active = new Intent(context.getApplicationContext(), WidgetFraseDia.class);
